Running the new-constraint action yields at most one constraint. Setting up a table that needs several check or unique constraints means going back to the menu for each one. Callers should be able to ask for an action that offers another empty constraint of the same kind after each confirmed one, until the user cancels. Actions created the way they are today must keep creating at most one.

Today one run of the action is one pass through `doRun`: it climbs to the `ConstraintsNode`, takes its `Constraints`, and goes into the check or the unique branch depending on `type`. If `ret` equals `Window.OK`, the branch adds one `ConstraintNode`, and after that the method is over. Nothing in the action remembers that the user may want to carry on, so three check constraints on one table cost three separate runs.

I want this to be opt-in. The tree nodes construct this action with a node and a type, and the object search dialog tests for its class, so both the two-argument constructor and the class itself have to stay as they are. A third constructor argument, `repeat`, fits: the new constructor delegates to the existing one, so label and type selection stay in one place, and the field defaults to false for everybody else. Always reopening the dialog would be less code, but it would force an extra cancel on every user who wants a single constraint. Asking "another one?" after each OK would need new message texts and adds a click per constraint, whereas cancelling the next empty dialog already says the same thing.

For the loop I move the two branches into a private `createConstraint` that returns true once a node has been added and false otherwise. `doRun` calls it in a do/while that goes on only while `repeat` is set and the last round succeeded. The important part is that each round builds its own `CheckConstraint` or `UniqueConstraint` and sets the table on it again. Looping around the dialog alone would hand the same object to several nodes. The climb stays outside the loop, because after it `treeNode` already is the folder and the table's `Constraints` do not need fetching again.

Take type 1 where the user confirms twice and then cancels. Under the present lines the first OK adds one node and the run ends, so the second and third answers never come up. With `repeat` true, the rounds return true, true and false, giving two nodes and three dialogs. With the two-argument constructor and type 2, a single OK still gives one node: `createConstraint` returns true, but `repeat` is false and the loop stops. Cancelling at once adds nothing in either mode.

The loop relies on `ret` being the user's real answer. A dialog that does not block and reports OK straight away would reopen without end. The present code already treats the value as the user's decision, so both dialogs probably block, but that should be checked before a caller turns the option on. A test should pin down the node count for OK, OK, cancel with and without the option, for both types, and that the added nodes carry distinct constraint objects. Any stub in such a test must eventually return cancel.

@@ -24,6 +24,18 @@
 	// 1 为检查约束,其余为唯一约束
 	private int type;
 
+	// When set, a confirmed dialog is followed by another one until the user cancels.
+	private boolean repeat;
+
+	/**
+	 * Like the two-argument constructor, but with repeat set one run goes on offering a new, empty
+	 * constraint of the same type after each confirmed one, until the dialog is cancelled.
+	 */
+	public ConstraintCreateAction(ITreeNode treeNode, int type, boolean repeat) {
+		this(treeNode, type);
+		this.repeat = repeat;
+	}
+
 	/**
 	 * A type of 1 selects the check-constraint label and dialog; any other value selects the
 	 * unique-constraint ones.
@@ -44,6 +56,17 @@
 		while (!(treeNode instanceof ConstraintsNode))
 			treeNode = treeNode.getParent();
 		Constraints constraints = (Constraints) treeNode.getNodeObject();
+		boolean created;
+		do {
+			created = createConstraint(constraints);
+		} while (repeat && created);
+	}
+
+	/**
+	 * Opens the dialog once for a fresh constraint. Returns true if it was confirmed and its node
+	 * was added, false if the dialog was cancelled. Expects treeNode to be the ConstraintsNode.
+	 */
+	private boolean createConstraint(Constraints constraints) {
 		if (1 == type) {
 			CheckConstraint check = new CheckConstraint();
 			check.setTable(constraints.getTable());
@@ -56,6 +79,7 @@
 			if (ret == Window.OK) {
 				((ConstraintsNode) treeNode).getOwnerTreeViewer().addNode(
 						new ConstraintNode(treeNode, check));
+				return true;
 			}
 		} else {
 			UniqueConstraint unique = new UniqueConstraint();
@@ -67,7 +91,9 @@
 			if (ret == Window.OK) {
 				((ConstraintsNode) treeNode).getOwnerTreeViewer().addNode(
 						new ConstraintNode(treeNode, unique));
+				return true;
 			}
 		}
+		return false;
 	}
 }
